The console tests check that "Yes" on the save confirmation writes the configuration file. They never check the other half of that promise. Declining the save should leave the file exactly as it was. Whatever the file holds should also be what a server started on the same directory shows.

Today a console that writes on "No", or that saves a file it cannot read back, would pass every test. The wanted outcome is tests that pin down both sides:

- a declined save writes nothing, and removals stay unsaved until confirmed;
- saved domains come back after a restart, and unsaved ones do not.

The servers-and-domains test drives the console through adding the domain "lab" and the server "twin", editing twin's description and saving. It reads config.xml with `new String(Files.readAllBytes(config), StandardCharsets.UTF_8)` and checks the domain element, the server id and the edited description. Later it removes both, saves again, and checks the file no longer mentions them. Every save in that test answers "Yes" to "Are you sure to save the settings of the servers and domains?".

Nothing shows what happens on the other answer. The question only means something if declining it keeps the file untouched, and no test reads the file after a decline. A console that flushed on any answer would pass as things stand.

The second gap is the direction the file is read. The test proves the console writes certain elements. It never proves the server reads them back. Suppose the writer and the reader of config.xml drifted apart, say a renamed attribute. Saved domains would then quietly vanish on the next start, and no test would notice. Each test here builds a fresh `WebAppServer(dir)`, the console lists what that server loaded, and `server.root.resolve("config.xml")` names the file. So a second server on the same `@TempDir` should start from what the first one saved. That is the round trip to pin down.

For declines, I add a decline just before each of the two existing saves, rather than a separate test. The state at those points is already interesting.

At the first save, lab and twin exist only in memory. The file either does not exist yet or holds only the local configuration. Declining there must leave it byte for byte the same, and certainly without `"lab"`.

At the second save, twin and lab have been removed in memory while the file still holds them. Declining there must leave twin in the file. This shows the removal is only a pending change until it is confirmed. After the first decline I check that the confirmation text is gone from the page, and at the second point that the Domains page with "Security domains" is back. The confirmation test already establishes that confirmations return to the page that called them.

Whether config.xml exists before the first save is not something the test knows. `WebAppServer` probably lays down a starting file, but it may not. So I read the file through a small static helper that returns null when the file is absent. Comparing the value before and after the decline with `assertEquals` then works either way: null stays null, and a string stays an equal string. The same helper replaces the two `readAllBytes` expressions already in the test, so every read of the file goes one way. `Files` and `StandardCharsets` stay imported for it.

The restart test uses three server lifetimes on the same directory.

In the first lifetime, I log in, add lab, and save with "Yes". The file should then contain the same `<domain description="The lab" name="lab">` element the other test already asserts. Then I add a second domain, "scratch", without saving, and close the server.

In the second lifetime, I first assert that `server.root.resolve("config.xml")` is the same path as before. If the test server ever stopped deriving its root from the given directory, that check would fail plainly instead of as a confusing missing domain. After login, the menu tree still carries the `domain_0` item for default. The page mentions `"lab"` and does not mention scratch. The Domains page reads "lab The lab" next to "default The servers of this machine", without "Not saved". Then I remove lab with `Remove` at index 1, as the other test does for the second row, and save.

In the third lifetime, the Domains page shows default and no longer mentions the lab.

Concrete values show the difference.

Suppose a console wrongly wrote on "No" in the first decline. `before` would be null, or a string without `"lab"`. After the decline the file would contain `<domain description="The lab" name="lab">`, and `assertEquals(before, readConfig(config))` would fail.

With a correct console, the second decline leaves a file that still matches the twin element the first save wrote, so `contains("name=\"twin\"")` holds. Only after "Yes" does the existing `assertFalse(saved.contains("twin"))` hold.

In the restart test, a reader that ignored the domain element would give a second lifetime whose Domains text lacks "lab The lab". That now fails where nothing failed before.

I considered restarting inside serversAndDomains instead of writing a new test. But the twin server's URL is `server.url("")` of the first server, and a restarted server may well listen elsewhere. Twin would then probably show offline, or its ping would fail, and the restart check would be tangled up with server reachability. A separate test that only deals in domains keeps the round trip about the file.

I also considered checking the decline by file modification time. Timestamps can be coarse, so an unchanged time would prove little, and content equality says exactly what matters.

On the edge cases: `readConfig` returning null is only tolerated before the first save. After any "Yes" the helper's result is dereferenced, so a missing file there fails loudly, which is right. The tree check after restart uses the bare `"lab"` with its quotes rather than guessing the item id, because the order and index of a loaded domain's menu item is not something this test should fix. `domain_0` for default is already asserted elsewhere.

Every line under uses keeps working. `login` and `assertNoRawKey` keep their names, signatures and behaviour, and the new helper is package-private and static alongside `login`. None of the existing assertions are loosened. The reads they make now go through the helper, which gives the same string once the file exists. The test's comment grows to mention declines, because it currently says only that each flush writes the file.

@@ -43,6 +43,17 @@
         for (int i = 0; i < keys.length; i++) {
             assertFalse(b.page.body.contains(keys[i]), keys[i] + " in\n" + b.page.body);
         }
+    }
+
+    /**
+     * The console's configuration file as it stands on disk, or null while nothing has written
+     * it yet.
+     */
+    static String readConfig(Path config) throws Exception {
+        if (!Files.exists(config)) {
+            return null;
+        }
+        return new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
     }
 
     /**
@@ -80,7 +91,7 @@
 
     /**
      * 015.2: a domain and a server are added, the server edited and removed, the domain removed;
-     * each flush writes the console's configuration file.
+     * each flush writes the console's configuration file; a declined flush leaves it as it was.
      */
     @Test
     public void serversAndDomains() throws Exception {
@@ -101,10 +112,19 @@
             assertTrue(b.text().contains("Server Name: twin URL: " + server.url("")), b.text());
             b.click("Apply changes", "description", "Twin of this server");
 
+            // declining the save writes nothing: the new domain and server are not in the file
+            String before = readConfig(config);
+            assertTrue(before == null || !before.contains("\"lab\""), before);
             b.click("Save settings");
             assertTrue(b.text().contains("Are you sure to save the settings of the servers and domains?"), b.text());
-            b.click("Yes");
-            String saved = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+            b.click("No");
+            assertFalse(b.text().contains("Are you sure to save"), b.text());
+            assertEquals(before, readConfig(config));
+
+            b.click("Save settings");
+            assertTrue(b.text().contains("Are you sure to save the settings of the servers and domains?"), b.text());
+            b.click("Yes");
+            String saved = readConfig(config);
             assertTrue(saved.contains("<domain description=\"The lab\" name=\"lab\">"), saved);
             assertTrue(saved.contains("<server id=\"twin\"/>"), saved);
             assertTrue(saved.matches("(?s).*<server description=\"Twin of this server\"[^>]*name=\"twin\"[^>]*url=\""
@@ -127,12 +147,79 @@
             b.click("Back");
             assertFalse(b.text().contains("Security domains"), b.text());
             b.clickTree("Domains");
-            b.click("Save settings");
-            b.click("Yes");
-            saved = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+            // the removals stay unsaved while the save is declined
+            b.click("Save settings");
+            b.click("No");
+            assertTrue(b.text().contains("Security domains"), b.text());
+            assertTrue(readConfig(config).contains("name=\"twin\""), readConfig(config));
+            assertTrue(readConfig(config).contains("name=\"lab\""), readConfig(config));
+
+            b.click("Save settings");
+            b.click("Yes");
+            saved = readConfig(config);
             assertFalse(saved.contains("\"lab\""), saved);
             assertFalse(saved.contains("twin"), saved);
             assertTrue(saved.contains("name=\"localhost\""), saved);
+        }
+    }
+
+    /**
+     * 015.2: what the console saves is what the server starts with. A domain saved before a
+     * restart is listed after it, in the menu tree and on the domains page; a domain added but
+     * never saved is gone; a domain removed and saved stays removed.
+     */
+    @Test
+    public void savedSettingsSurviveRestart() throws Exception {
+        Path config;
+        try (WebAppServer server = new WebAppServer(dir)) {
+            config = server.root.resolve("config.xml");
+            ConsoleBrowser b = new ConsoleBrowser(server, "/admin/console");
+            login(server, b);
+            b.clickTree("Domains");
+            b.click("Add domain");
+            b.click("Add domain", "dName", "lab", "description", "The lab");
+            b.clickTree("Domains");
+            b.click("Save settings");
+            b.click("Yes");
+            String saved = readConfig(config);
+            assertTrue(saved.contains("<domain description=\"The lab\" name=\"lab\">"), saved);
+
+            // added after the save and never saved
+            b.click("Add domain");
+            b.click("Add domain", "dName", "scratch", "description", "Not saved");
+            assertTrue(b.text().contains("Servers in the domain scratch"), b.text());
+        }
+
+        try (WebAppServer server = new WebAppServer(dir)) {
+            // the same directory, the same configuration file
+            assertEquals(config, server.root.resolve("config.xml"));
+            ConsoleBrowser b = new ConsoleBrowser(server, "/admin/console");
+            login(server, b);
+            assertTrue(b.page.body.contains("new JSTreeMenuItem(\"domain_0\",\"default\""), b.page.body);
+            assertTrue(b.page.body.contains("\"lab\""), b.page.body);
+            assertFalse(b.page.body.contains("scratch"), b.page.body);
+
+            b.clickTree("Domains");
+            assertTrue(b.text().contains("default The servers of this machine"), b.text());
+            assertTrue(b.text().contains("lab The lab"), b.text());
+            assertFalse(b.text().contains("Not saved"), b.text());
+
+            // removed and saved: gone for the next start
+            b.click("Remove", 1);
+            assertFalse(b.text().contains("The lab"), b.text());
+            b.click("Save settings");
+            b.click("Yes");
+            String saved = readConfig(config);
+            assertFalse(saved.contains("\"lab\""), saved);
+        }
+
+        try (WebAppServer server = new WebAppServer(dir)) {
+            ConsoleBrowser b = new ConsoleBrowser(server, "/admin/console");
+            login(server, b);
+            assertFalse(b.page.body.contains("\"lab\""), b.page.body);
+            b.clickTree("Domains");
+            assertTrue(b.text().contains("default The servers of this machine"), b.text());
+            assertFalse(b.text().contains("The lab"), b.text());
         }
     }
 
